When a native ad arrives with an empty title or body, the dialog card keeps whatever text those views already hold. That is the layout's placeholder, or worse, the text of the previous ad if the dialog is reused. The call-to-action already falls back to a fixed string, but the title and body have no such fallback. Callers should be able to supply their own fallback title and body text, as a string or a string resource. Views should keep today's behaviour when no fallback is given. Banner ads are unaffected.

Right now `bindAd` treats the three text slots of the native card differently. For the call-to-action it writes the ad's text when it is non-empty and otherwise sets the `ad_more` string resource, so the button always shows something chosen on purpose. For the title and the body it only writes when `TextUtils.isEmpty` says the ad's value is non-empty. In the empty case it does nothing, and the comment above that block says so: an empty title or body leaves whatever text the view already shows.

That is harmless the first time the card is bound, because the view holds whatever the layout put there. It goes wrong when the same view is bound twice. The first ad's title stays in `titleView`. If the second ad has no title, the card pairs the old headline with the new ad's image, body and button. The same holds for `summaryView`. An ad card that describes one thing and links to another is the worst failure for a promotional card. The view has no way to prevent it today, because nothing outside `bindAd` can influence what goes into those two views.

The wanted behaviour is an opt-in fallback, in the spirit of what the call-to-action already does. A caller can say "if the ad has no title, show this instead", and the same for the body. A caller that says nothing gets exactly today's behaviour. I don't want to hard-code a string resource for the title and body the way `ad_more` is hard-coded for the button. That would change what every existing dialog shows for an empty title. It would also force one wording on every dialog that uses this card, and the one known caller already customises the cancel text through `setCancelText`. So the fallback lives in two fields on the view, `fallbackTitle` and `fallbackSummary`, both null by default.

For the setter names I go with `setFallbackTitle` and `setFallbackSummary`, with "summary" matching the existing `summaryView` and `card_summary` naming rather than the ad's `getBody`. Each gets two forms. One takes a `CharSequence`, so styled text works and a plain `String` passes straight through. The other takes a string resource id and resolves it with `getContext().getText(resId)`. The resource form matters because the known caller already reads its cancel text from resources via `getContext().getResources().getString(...)`. Offering the resource form lets a dialog pass an id directly. `getContext()` is a View method, and this class is probably a FrameLayout-derived view through `BaseAdView` given that it calls `inflate` and `findViewById`, so it is available without any new import.

Storing `CharSequence` instead of `String` costs nothing. `TextView.setText` takes a `CharSequence`, and the ad's own title arrives as a `String`, which is one. The resource overload simply delegates to the `CharSequence` setter, so there is one place that assigns each field.

In `bindAd` the two nearly identical if-blocks for title and summary would each grow an else-if for the fallback. Rather than duplicate that, I fold the decision into one private static helper, `setTextOrFallback(TextView view, String text, CharSequence fallback)`. It writes `text` when it is non-empty. Otherwise it writes `fallback` when that is non-null. Otherwise it leaves the view alone. Making it static makes clear it depends only on its arguments. The two call sites then read as one line each, passing `nativeAd.getTitle()` with `fallbackTitle` and `nativeAd.getBody()` with `fallbackSummary`.

I deliberately leave the call-to-action code as it is. It already has a fixed fallback, and routing it through the helper with `ad_more` as the fallback would change nothing observable but would widen the change for no gain. Its comment stays true as written.

Here is a concrete case. The card was last bound to an ad titled "Old title", and the next ad returns an empty title. With the present lines, `titleView` still reads "Old title" after the second bind. With the new lines and no fallback set, it still reads "Old title", so existing callers see no difference. With `setFallbackTitle("Sponsored")` called beforehand, the second bind writes "Sponsored". If the ad's title is "New title", it is written in every case, with or without a fallback, exactly as now.

There is one edge worth spelling out: a fallback that is an empty string. The helper checks the fallback only for null, not for emptiness. So a caller who passes an empty `CharSequence` gets the view cleared on an empty ad value. That is the simplest way to say "never show stale text, but don't show anything either", and it falls out of the null check without extra code. Passing null explicitly restores the default behaviour of leaving the text alone.

Timing matters too. The fallbacks are read inside `bindAd`, so setting one changes nothing on screen until the next bind. That matches how `cancelListener` already works in this class: it is stored and only copied onto the button at the end of a native bind. I state this in the setter documentation so nobody expects an immediate repaint. I don't make the setters re-apply the fallback to the views right away. At that moment the view cannot tell whether its current text came from the ad or from an earlier fallback, so re-applying could overwrite a real ad title.

Banner ads are untouched. The banner branch still makes the banner container visible, builds its `ViewBinder` with the container's own id as the ad-choices id, calls `prepareView`, and returns before any text is written. The fallbacks are never consulted there, which is correct because the banner path has no title or body views of its own. The `ViewBinder` for the native card is built exactly as before, after the text is set, with the same ids. So the ad SDK sees the same views and only their text may differ.

Two comments become inaccurate and need mending. The file header says that for native ads `bindAd` writes the title, body and button text. It should now mention that an empty title or body falls back to caller-supplied text when set. The inline comment above the title and body handling must say that the fallback is shown if one was set, and that otherwise the current text is left in place.

Nothing that the existing caller does is affected. `setCancelText` and `setCancelListener` keep their signatures and behaviour, and the constructors and `initView` are untouched. A test should pin down four things. With no fallback, an empty ad title leaves the prior text unchanged. With a fallback, an empty title shows the fallback and a non-empty title shows the ad's title. The resource overload resolves to the same text as passing the string directly. A banner ad never writes to `titleView` or `summaryView` regardless of fallbacks. The same cases should be mirrored for the summary.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style ad card: the constructor inflates a layout and caches its child views, and bindAd
  * shows either the banner container or the native card, then fills it from the stored ad. For
- * native ads, bindAd writes the title, body and button text and passes a ViewBinder with the
- * card's view ids to prepareView. The cancel listener is attached only at the end of a native
+ * native ads, bindAd writes the title, body and button text, using caller-supplied fallback title
+ * and body text when the ad's own is empty and a fallback has been set, and passes a ViewBinder
+ * with the card's view ids to prepareView. The cancel listener is attached only at the end of a native
  * bind, so setCancelListener must run before setNativeAd for the listener to take effect.
  */
 package com.fennomex.camera.lite.ad.widget;
@@ -35,6 +36,18 @@
     private FrameLayout bannerContainer;
 
     /**
+     * Shown in place of an empty ad title on the next native bind; null (the default) leaves the
+     * title view's current text untouched.
+     */
+    private CharSequence fallbackTitle;
+
+    /**
+     * Shown in place of an empty ad body on the next native bind; null (the default) leaves the
+     * summary view's current text untouched.
+     */
+    private CharSequence fallbackSummary;
+
+    /**
      * Held here until the next native-ad bind copies it onto the cancel button; banner binds never
      * attach it.
      */
@@ -46,6 +59,30 @@
 
     public void setCancelText(String text){
         cancelButton.setText(text);
+    }
+
+    /**
+     * Text for the card title when a native ad's title is empty. Null restores the default of
+     * keeping the view's current text; an empty value clears it. Takes effect on the next bind.
+     */
+    public void setFallbackTitle(CharSequence text) {
+        this.fallbackTitle = text;
+    }
+
+    public void setFallbackTitle(int resId) {
+        setFallbackTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Text for the card summary when a native ad's body is empty. Null restores the default of
+     * keeping the view's current text; an empty value clears it. Takes effect on the next bind.
+     */
+    public void setFallbackSummary(CharSequence text) {
+        this.fallbackSummary = text;
+    }
+
+    public void setFallbackSummary(int resId) {
+        setFallbackSummary(getContext().getText(resId));
     }
 
     public DialogInternalAdView(Context context, AttributeSet attrs) {
@@ -105,16 +142,10 @@
                 return ;
             }
 
-            // An empty title or body leaves whatever text the view already shows.
-            String title = nativeAd.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            String summary = nativeAd.getBody();
-            if (!TextUtils.isEmpty(summary)) {
-                summaryView.setText(summary);
-            }
+            // An empty title or body shows the caller's fallback text if one was set, and otherwise
+            // leaves whatever text the view already shows.
+            setTextOrFallback(titleView, nativeAd.getTitle(), fallbackTitle);
+            setTextOrFallback(summaryView, nativeAd.getBody(), fallbackSummary);
 
             // An empty call-to-action falls back to the ad_more string resource.
             String install = nativeAd.getCallToAction();
@@ -140,4 +171,16 @@
             cancelButton.setOnClickListener(cancelListener);
         }
     }
+
+    /**
+     * Writes the ad's text when it is non-empty, otherwise the fallback when one is set; with
+     * neither, the view keeps its current text.
+     */
+    private static void setTextOrFallback(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
